The share dialog controller always lets the Facebook dialog pick its own presentation. Callers cannot ask for the native app dialog, the web dialog or the feed dialog. That matters when an app wants, for example, to force the web dialog on devices where the native app misbehaves. Callers also cannot ask whether a given piece of content can be shown in one of those modes.

Showing and checking should accept an optional mode: "automatic", "native", "web" or "feed". An unknown mode name should be refused cleanly. Existing callers that never name a mode must behave exactly as they do today.

Today `show( ShareContent )` converts the extension's content with `toShareContent`. It then requires both `canShow(shareContent.contentType)` and a non-null converted content, builds a fresh `ShareDialog` on the context's activity, registers the callback with the shared `CallbackManager`, and calls `dialog.show( content )`. The type check in `canShow( String type )` goes through the static `ShareDialog.canShow( Class )` for each of the five content types. Nothing in the class mentions a mode, so every share runs in whatever mode the dialog chooses automatically.

The gap is in what the controller exposes, not in a bug. The SDK dialog already knows how to show content in a specific mode. Through the controller there is no way to reach that, and no way to ask in advance whether a mode is usable for a piece of content.

The mode can only come in from the extension side as a string, so I need a fixed set of names. I add four public constants, `MODE_AUTOMATIC`, `MODE_NATIVE`, `MODE_WEB` and `MODE_FEED`, with the values "automatic", "native", "web" and "feed". A private static `toMode` maps a name to `ShareDialog.Mode`. It returns null for an unknown name, so that both `show` and the new `canShow` can refuse. A null name maps to automatic, so a caller that passes nothing still gets today's behaviour. I deliberately do not map unknown names to automatic. A typo such as "nativ" silently falling back to the automatic dialog would hide the mistake from the developer.

The existing `show( ShareContent )` keeps its signature and becomes a one-line delegation to `show( shareContent, MODE_AUTOMATIC )`. The new two-argument method keeps the old body, including the existing `Logger.d( TAG, "show( %s )", ... )` line, so the log output of a plain call does not change.

The type check needs the most care. The static `ShareDialog.canShow( Class )` only answers for the automatic choice, and the SDK offers no static form that takes a mode. The mode-aware check is the instance method `canShow( content, mode )`, which needs a dialog and the real content. I keep the old class-based check for the automatic mode. That keeps the answer for existing callers the same as before, instead of trusting that the instance check in automatic mode returns an identical result. For every other mode the outer condition skips the type check. A fresh dialog is created as before, and it is asked with the converted content and the mode before any callback is registered. If it says no, the method logs the refusal and returns false, and nothing has been registered with the `CallbackManager`.

I considered running every mode, including automatic, through the instance check. That would be shorter but would quietly change which content the plain `show` accepts, which the task rules out. I also considered extending `canShow( String type )` with a mode argument. A type string alone cannot answer for native, web or feed, because the instance check wants content, so such a method would have to invent a dummy content object. Instead I add `canShow( ShareContent, String modeName )`. In automatic mode it gives the same answer as `canShow( type )` for that content's type, except that it also returns false when the content does not convert. For other modes it asks a throwaway dialog on the context's activity. The old `canShow( String )` stays as it is, and its Javadoc now says that it answers for the automatic mode.

The actual showing keeps the old call for automatic mode: `dialog.show( content )` still runs exactly as before. Only the other modes go through `dialog.show( content, mode )`. So the automatic path makes the same SDK calls in the same order as today, and the three events, `facebookapi:dialog:completed`, `cancelled` and `error`, with their payloads, are untouched.

Take a link content and the name "feed". Today there is no way to express this. The only route is `show( shareContent )`, which passes `canShow("link")` through the static check and opens the automatic dialog. With the new lines, `toMode("feed")` gives `ShareDialog.Mode.FEED`, the content converts, and the outer condition holds because the mode is not automatic. The dialog is then asked `canShow( content, FEED )`. If it agrees, the callback is registered, `dialog.show( content, FEED )` runs, and the method returns true. The outcome still arrives later as one of the three events.

Now take the same content with the name "popup". `toMode` returns null and the outer condition fails at `mode != null`. The method returns false without creating a dialog, registering a callback or dispatching any event. `canShow( shareContent, "popup" )` likewise returns false. A plain `show( shareContent )` for Open Graph content resolves to the automatic mode. It runs the class-based check for the Open Graph type and calls `dialog.show( content )`, exactly as now.

There are some edge cases. If `toShareContent` returns null, every path returns false, as the old null check did. The condition now tests `mode != null && content != null` before the type check. The old code tested the type check first, but none of these checks has side effects, so the order does not matter. A non-automatic mode that the dialog refuses returns false after the dialog has been constructed but before `registerCallback`, so no callback piles up in the shared manager for a share that never opens. The new `canShow( ShareContent, String )` builds a dialog on `_extContext.getActivity()`, so like `show` it is meant to be called while the controller is live, not after `dispose`. I leave the unused `_shareDialog` field and the empty `onActivityResult` alone. They have nothing to do with modes.

Outside the methods, the class header comment describes the order of work in `show`, and it becomes wrong for non-automatic modes, because the dialog is now created before the mode check. I rewrite it to say that the dialog is created first, that support is checked for the requested mode, and which mode names exist. The comment above the condition in `show` also changes from "both checks" to the three conditions it now covers.

The Java side probably receives the mode from a native function that reads it from the extension call and passes it through. That wiring still has to be added and checked wherever `show` is invoked. Until it is, the plain overload keeps every existing call site working unchanged.

A test should pin down several things. First, `show( sc )` and `show( sc, null )` both reach `dialog.show( content )` without a mode and give the same result as `canShow( type )`. Second, "native", "web" and "feed" are each turned into the matching `ShareDialog.Mode` and passed to `dialog.show( content, mode )`. Third, an unknown name gives false with no dialog and no event. Fourth, when the instance check refuses a mode, `show` returns false and registers no callback. Fifth, `canShow( sc, "automatic" )` agrees with `canShow( sc.contentType )` for all five types when the content converts.

@@ -1,10 +1,11 @@
 /*
  * Shows share content in the Facebook share dialog and reports the outcome as extension events.
- * show converts the ShareContent through toShareContent, checks that the dialog supports the type,
- * creates a new dialog on the context's activity, registers a callback with the shared
- * CallbackManager and shows the content. onActivityResult is empty, so results reach the callback
- * only through that manager. Unlike the message dialog, this controller also accepts Open Graph
- * content.
+ * show converts the ShareContent through toShareContent, creates a new dialog on the context's
+ * activity, checks that the dialog supports the content in the requested mode, registers a callback
+ * with the shared CallbackManager and shows the content. The mode is one of the MODE_ names below
+ * ("automatic", "native", "web" or "feed"); without one the dialog chooses automatically, as it
+ * always did. onActivityResult is empty, so results reach the callback only through that manager.
+ * Unlike the message dialog, this controller also accepts Open Graph content.
  */
 package com.elsarix.extension.facebookapi.controller.share;
 
@@ -28,6 +29,15 @@
 {
 	public static final String 			TAG				= ShareDialogController.class.getSimpleName();
 
+	/** The dialog chooses between the native app and the web itself. Also used when no mode is named. */
+	public static final String 			MODE_AUTOMATIC	= "automatic";
+	/** Only the native app dialog. */
+	public static final String 			MODE_NATIVE		= "native";
+	/** Only the web dialog. */
+	public static final String 			MODE_WEB		= "web";
+	/** Only the feed dialog. */
+	public static final String 			MODE_FEED		= "feed";
+
 	
 	
 	public ShareDialogController( IExtensionContext extContext, CallbackManager callbackManager )
@@ -45,7 +55,8 @@
 	
 	
 	/**
-	 * Covers all five content types. Unknown types and null give false.
+	 * Covers all five content types. Unknown types and null give false. The answer holds for the
+	 * automatic mode; canShow( shareContent, mode ) answers for the other modes.
 	 */
 	public boolean canShow( String type )
 	{
@@ -75,18 +86,64 @@
 
 	
 
+	/**
+	 * Answers for one piece of content in one mode. In the automatic mode, or when no mode is named,
+	 * this is the same as canShow( type ) for the content's type. Any other mode is asked of a dialog
+	 * on the context's activity with the converted content, since whether such a mode can be used
+	 * depends on the content itself. Unknown modes and content that does not convert give false.
+	 */
+	public boolean canShow( ShareContent shareContent, String modeName )
+	{
+		ShareDialog.Mode mode = toMode( modeName );
+		com.facebook.share.model.ShareContent content = shareContent.toShareContent();
+		if (mode == null || content == null)
+		{
+			return false;
+		}
+		if (mode == ShareDialog.Mode.AUTOMATIC)
+		{
+			return canShow( shareContent.contentType );
+		}
+		return new ShareDialog( _extContext.getActivity() ).canShow( content, mode );
+	}
+
+	
+
+	/**
+	 * Shows the content and lets the dialog choose the mode, as show( shareContent, MODE_AUTOMATIC ).
+	 */
 	public boolean show( ShareContent shareContent )
 	{
+		return show( shareContent, MODE_AUTOMATIC );
+	}
+
+	
+
+	/**
+	 * Shows the content in the named mode, one of the MODE_ constants; null means automatic. Gives
+	 * false without showing anything when the mode is unknown, the content does not convert or the
+	 * dialog cannot show it in that mode.
+	 */
+	public boolean show( ShareContent shareContent, String modeName )
+	{
 		Logger.d( TAG, "show( %s )", shareContent.contentType );
 		
+		ShareDialog.Mode mode = toMode( modeName );
 		com.facebook.share.model.ShareContent content = shareContent.toShareContent();		
-		// Both checks are needed: canShow confirms the dialog supports the type, and the null
-		// check catches a conversion that failed or was refused.
-		if (canShow(shareContent.contentType) && content != null)
+		// All three checks are needed: the mode has to be one this controller knows, the null check
+		// catches a conversion that failed or was refused, and in the automatic mode canShow
+		// confirms the dialog supports the type. Other modes are checked against the dialog below.
+		if (mode != null && content != null
+				&& (mode != ShareDialog.Mode.AUTOMATIC || canShow(shareContent.contentType)))
 		{
 			// A fresh dialog is created on every call, tied to the activity the context holds at
 			// this moment.
 			ShareDialog dialog = new ShareDialog( _extContext.getActivity() );    
+			if (mode != ShareDialog.Mode.AUTOMATIC && !dialog.canShow( content, mode ))
+			{
+				Logger.d( TAG, "show(): %s cannot be shown in mode %s", shareContent.contentType, modeName );
+				return false;
+			}
 			dialog.registerCallback( _callbackManager, new FacebookCallback<Sharer.Result>() 
 				{
 					@Override
@@ -115,7 +172,14 @@
 												   ShareDialogEvent.formatErrorForEvent(-1, error.getLocalizedMessage()) );
 					}
 				} );
-			dialog.show( content );
+			if (mode == ShareDialog.Mode.AUTOMATIC)
+			{
+				dialog.show( content );
+			}
+			else
+			{
+				dialog.show( content, mode );
+			}
 			
 			// True means only that the dialog was shown; the share outcome arrives later as an
 			// event.
@@ -138,6 +202,34 @@
 	}
 	
 	
+	
+	/**
+	 * Maps a mode name to the dialog's mode. Null means automatic, so callers that never name a mode
+	 * keep the old behaviour; any other unknown name gives null.
+	 */
+	private static ShareDialog.Mode toMode( String modeName )
+	{
+		if (modeName == null || MODE_AUTOMATIC.equals(modeName))
+		{
+			return ShareDialog.Mode.AUTOMATIC;
+		}
+		else if (MODE_NATIVE.equals(modeName))
+		{
+			return ShareDialog.Mode.NATIVE;
+		}
+		else if (MODE_WEB.equals(modeName))
+		{
+			return ShareDialog.Mode.WEB;
+		}
+		else if (MODE_FEED.equals(modeName))
+		{
+			return ShareDialog.Mode.FEED;
+		}
+		
+		return null;
+	}
+	
+	
 
 	
 	private IExtensionContext		_extContext;
